The wholesale detail page always shows the bare title "批发明细", so when several detail pages are opened one after another there is no way to tell which customer or item a page belongs to. Also, if the first page fails for lack of network, the page shows the no-network layout. Pull-to-refresh is disabled, so the only ways back are leaving the page or an unprompted pull-up gesture. The title should show the value being drilled into. The no-network state should be tappable to try again. A network failure while rows are already listed should tell the user how to retry.

Two things about this page's presentation bother me. The first is the title. initViewsAndEvents calls setTitleName("批发明细") before it has read anything from the intent. Every instance of the page therefore carries the same fixed title, whatever queryType and queryValue it was opened with. The page is opened from a wholesale summary list, and a user drilling into one customer and then another sees identical bars. The queryValue is the single most useful thing to show, and it is already in hand a few lines later.

The second is error recovery. showErrorType(1002) sets R.layout.base_no_network as the adapter's empty view and calls refreshDataError, which finishes refresh and load-more as failed. initRecyclerView deliberately calls setEnableRefresh(false), so nothing on screen offers a way to reload. A pull-up gesture on an empty list may still reach onLoadMore with pageIndex still at 1, but nothing invites it. When the same code arrives after some rows are already listed, setEmptyView has no visible effect because the adapter is not empty. The user sees the load-more footer fail and nothing else.

For the title I want the fixed page name followed by the value, for example "批发明细 - 客户：K001" for a customer drill-down. The code already treats "KH" specially: it passes "KH".equals(queryType) to setShowKehu to show the customer column. Using the same test to prefix the value with a customer label is consistent with what the page already knows. For other query types I do not know what the code means, so I show the value alone rather than guess a label. When queryValue is null or empty, TextUtils.isEmpty sends the title back to the plain page name, so a caller passing nothing gets exactly what it gets today. The page name becomes a private constant so the fallback and the decorated form cannot drift apart. setTitleName moves below the two getStringExtra calls, and the comment there now mentions that the values also feed the title.

To make the title concrete: with queryType "KH" and queryValue "K001", the bar reads "批发明细" today and "批发明细 - 客户：K001" afterwards. With queryType "SP" and queryValue "A100" it reads "批发明细 - A100". With queryValue missing it stays "批发明细". The request itself does not change: getDetail still passes queryType and queryValue unchanged.

For the no-network state I considered simply turning pull-to-refresh on, which is the obvious lever the code offers. I reject it. onRefresh resets pageIndex to 1 and clears the local list field, but nothing in it clears the adapter's data. A user pulling down on a populated page would get page one appended again after the rows already shown. Fixing that means reworking the refresh path, and it also changes how a working page behaves. The comment over setEnableRefresh shows refresh was turned off on purpose.

A tap target on the no-network view is narrower. It only exists while the adapter has no rows. In that state pageIndex is still 1 and calling onRefresh is exactly the first-load path again: loading indicator, page reset, resetDataNo, getDetail.

So showErrorType, for code 1002 with an empty adapter, inflates base_no_network itself with LayoutInflater.from(this), parented to recyclerView without attaching. It gives the root view a click listener that calls onRefresh(refreshLayout), and passes that view to setEmptyView. The adapter already takes a layout id for the empty layout and, I expect, also takes a ready view; inflating it myself is the only way to hang a listener on it. LayoutInflater needs a new import, and TextUtils for the title check needs another.

A double tap while the first retry is in flight would send two requests for page 1. Both responses would pass the pageIndex check in getDetailSuccess, since the second arrives before the first has advanced anything, or right after. The list would then show page one twice. To avoid that, the listener clears itself on the first tap. If the retry fails again with 1002, showErrorType inflates a fresh view with a fresh listener, so every failure offers exactly one more attempt. The root must actually receive the tap, which it will unless the layout has clickable children of its own. That is probably not the case for a simple message layout, but it is worth checking.

When 1002 arrives with rows already listed, the empty view would never be seen, so I skip it and call showToast with "网络异常，请上拉重试". The load-more footer is already in its failed state after refreshDataError, and pulling up again calls onLoadMore with the unchanged pageIndex. The toast only tells the user that this is the way back, and no rows are lost or duplicated. refreshDataError is still called in both branches, so the footer and header state end exactly as before.

Code 1001, and anything other than 1002, is left alone. It still shows base_empty and calls refreshDataFinish. That case means the server answered with nothing or with a page beyond pageCount, and a tap-to-retry there would mostly re-ask for an empty result.

As an example of the new flow: the first request fails and the presenter reports 1002. Today the page shows the no-network layout with nothing to press. Afterwards the same layout is shown, and one tap calls onRefresh. showLoading("") appears, pageIndex is set to 1, and getDetail goes out again. On success getDetailSuccess advances pageIndex to 2 and adds the rows, which replace the empty view. If a later load-more for page 3 fails with 1002 while twenty rows are listed, today only the footer reports failure. Afterwards the toast also appears, and the twenty rows stay put.

Comments have to follow. The comment on showErrorType describes 1002 as simply showing the no-network layout, which is no longer the whole story. The comment above setEnableRefresh says onRefresh runs only when called from code, which needs to name the tap. The file header says nothing about the title or recovery, so it gains a sentence for each.

A test, probably an instrumented one driving the activity with a stub presenter, should pin down several things. The title text for "KH" with a value, for another type with a value, and for a missing value. That a 1002 on the first page leaves an empty view whose click triggers exactly one more getDetail call with pageIndex 1, even when clicked twice. That a 1002 after rows exist leaves the rows count unchanged and shows the toast. And that 1001 still shows base_empty with no click behaviour.

@@ -4,11 +4,15 @@
  * whose menu code matches MSA1701 supplies the field permissions used by the adapter. onRefresh
  * starts again at page 1; each accepted response appends rows and advances pageIndex until a
  * response is null or pageIndex passes pageCount. Tapping a row child opens
- * GoodsCenterInfoActivity for that row's SPDM with a MONTH condition.
+ * GoodsCenterInfoActivity for that row's SPDM with a MONTH condition. The title names the
+ * queryValue being drilled into, and a first page lost to a network failure can be reloaded by
+ * tapping the no-network layout.
  */
 package com.galronex.f8laike.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,7 +74,6 @@
     @Override
     public void initViewsAndEvents() {
         setBackView();
-        setTitleName("批发明细");
         Serializable serializable = getIntent().getSerializableExtra("condition");
         if (serializable != null) {
             appConditions = (AppConditionEntity) serializable;
@@ -81,9 +84,10 @@
         }
 
         // Both values go unchanged into every getDetail request; a queryType of "KH" also switches
-        // the adapter to show the customer column.
+        // the adapter to show the customer column. The title is set only once both are known.
         queryType = getIntent().getStringExtra("queryType");
         queryValue = getIntent().getStringExtra("queryValue");
+        setTitleName(buildTitle());
         LogUtils.i(queryType + "=========" + queryValue);
         LogUtils.json(appConditions);
         loadData();
@@ -94,6 +98,21 @@
      */
     public void loadData() {
         initRecyclerView();
+    }
+
+    private static final String TITLE = "批发明细";
+
+    /**
+     * The fixed page name followed by the value being drilled into, so that detail pages opened
+     * one after another can be told apart. A "KH" query is labelled as a customer; other query
+     * types show the value alone. Without a value the page name is shown by itself.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(queryValue)) {
+            return TITLE;
+        }
+        String label = "KH".equals(queryType) ? "客户：" : "";
+        return TITLE + " - " + label + queryValue;
     }
 
     public static final String menuCode = "MSA1701";
@@ -117,8 +136,9 @@
         recyclerView.setAdapter(detailAdapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is turned off, so onRefresh runs only when called from code; load-more
-        // stays enabled for later pages.
+        // Pull-to-refresh is turned off, because onRefresh does not clear rows already shown. It
+        // runs only for the first load and when the no-network layout is tapped; load-more stays
+        // enabled for later pages and offers its own retry after a failed page.
         refreshLayout.setEnableRefresh(false);
 
         // Positions are checked against the adapter data size before use. The start and end dates
@@ -238,13 +258,20 @@
     }
 
     /**
-     * 1002 shows the no-network layout and ends loading as failed. Any other code, such as the
-     * 1001 sent by getDetailSuccess, shows the empty layout and ends loading normally.
+     * 1002 ends loading as failed. With no rows on screen it shows the no-network layout, and a
+     * tap on it loads the first page again; with rows already shown it keeps them and only tells
+     * the user to pull up, since the load-more footer already offers another attempt. Any other
+     * code, such as the 1001 sent by getDetailSuccess, shows the empty layout and ends loading
+     * normally.
      */
     @Override
     public void showErrorType(int i) {
         if (i == 1002) {
-            detailAdapter.setEmptyView(R.layout.base_no_network);
+            if (detailAdapter.getData().isEmpty()) {
+                detailAdapter.setEmptyView(createRetryView(R.layout.base_no_network));
+            } else {
+                showToast("网络异常，请上拉重试");
+            }
             refreshDataError();
 
         } else {
@@ -253,6 +280,23 @@
         }
     }
 
+    /**
+     * Inflates the given layout as an empty view whose tap restarts the first load. The listener
+     * removes itself on the first tap so a quick second tap cannot request page 1 twice; a new
+     * failure inflates a fresh view with a fresh listener.
+     */
+    private View createRetryView(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, recyclerView, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                onRefresh(refreshLayout);
+            }
+        });
+        return view;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pifahuizong_detail;
